The brand product card always leaves room for its rating. When a product has no ratings, the stars and the count turn invisible but still take up space. That keeps cards in a row level, but it leaves an empty band when no card there is rated, and a screen that wants only name and price cannot drop the rating at all.

Let the screen choose per card: keep the space as today, give it up when the product is unrated, or never show the rating. The choice should also apply to a card already bound. Cards that choose nothing must look as they do now.

The card decides everything about its rating in setBrandProductRateView. If ratingAverage is greater than 0, the method makes ratingStarView and ratingCountView visible, draws the stars at size 12 and sets the count text. Otherwise it sets both views to INVISIBLE. The comment above the method gives the reason: cards without ratings should keep the same height as the others. That is a sensible default for a row of mixed products, but it is fixed in the method, and a screen has no way to ask for anything else.

The need comes from what INVISIBLE means in Android layout: the view is not painted, but it is still measured and still takes its place. When every product in a row is unrated, the reserved space no longer lines anything up and is just a blank band. The opposite case is also missing. A screen that wants a plain card with name and price gets the stars whenever the average is above 0. Both child views are private fields, so a caller cannot sensibly correct this from outside.

I want one public property on the view, ratingRowMode, with three values. KEEP_SPACE is today's behaviour and the default. COLLAPSE shows ratings when there are any and uses GONE otherwise. HIDDEN uses GONE for every product. A Boolean would cover the first two, but the third would then need a second flag, and one combination of the two flags would mean nothing. An enum keeps the choice in one place, and a when expression over it has to handle each value.

Another way would be an extra parameter on bindProduct. I prefer the property because the choice belongs to the screen and not to the product. The view-holder factory for brand product lists keeps its BrandProductItemView instances in a list, so it can probably set the mode once per card and go on binding as before. An XML attribute would also be possible, but it needs a declared styleable in resources, and a property can be set from code without one.

Inside setBrandProductRateView I first work out a single visibility from the mode and from whether the average is above 0, and then give it to both views. This way the stars and the count cannot disagree. The drawing and the count text depend on that result being VISIBLE, so a card in HIDDEN mode does not draw stars that nobody will see. The order for a rated product stays the same: visibility first, then the stars, then the text.

Take a product with an average of 0. Under the present lines both views become INVISIBLE. Under the new lines KEEP_SPACE still gives INVISIBLE, while COLLAPSE and HIDDEN both give GONE. With an average of 4.5, the present lines show both views and draw the stars at size 12. KEEP_SPACE and COLLAPSE do the same, and HIDDEN gives GONE without drawing. The comparison remains strictly greater than 0, so what counts as rated does not move.

Setting the mode after a bind needs some care. If the property only stored the value, a card already on screen would keep its old look until the next bindProduct, which makes the result depend on call order. So bindProduct remembers the DisplayItemData it has just built, and the setter runs the rating step again with it. Only the rating step is repeated, because the name, the price and the image do not depend on the mode, and starting the image load again would be wasted work. Before the first bind there is nothing remembered, so the setter just stores the value. Setting the same mode twice does nothing.

Reuse of a card for another product also works, because every bind assigns the visibility of both views whatever they were before. A card that went to GONE for an unrated product in COLLAPSE mode returns to VISIBLE when a product with 4.5 is bound. The mode itself belongs to the card and survives a rebind, so a holder that shares cards between different screens would have to set it each time. The comment on the method must change too, since INVISIBLE is no longer the only way the rating is hidden.

One thing still has to be checked in the card's layout resource: whether the space really closes when both views are GONE. ConstraintLayout shrinks a GONE child to a point and drops its margins, so it should close if the card wraps its content. A fixed height or a separate spacer would keep the gap.

A test should bind averages of 0 and 4.5 in each of the three modes and check the visibility of both views. It should also check that an untouched card gives INVISIBLE for 0, that moving a bound 4.5 card from HIDDEN to KEEP_SPACE shows its stars and count without another bind, and that setting the mode before the first bind is safe.

@@ -31,6 +31,19 @@
     private val pricePostfixView: TextView
     private val ratingStarView: RatingStarView
     private val ratingCountView: TextView
+    private var boundItemData: DisplayItemData? = null
+
+    /**
+     * What the card does with the space of its rating. It belongs to the card, not to the product,
+     * so it survives a rebind. On a card that is already bound, a change applies at once.
+     */
+    var ratingRowMode: RatingRowMode = RatingRowMode.KEEP_SPACE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItemData?.let { setBrandProductRateView(it) }
+        }
+
     /**
      * The placeholder shows until the image arrives; the load listener from LatencyManager is
      * created for the same URL and view.
@@ -44,13 +57,22 @@
     }
 
     /**
-     * Hidden with INVISIBLE rather than GONE, so cards without ratings keep the same height.
-     * Example: an average of 0 hides both views; 4.5 shows stars at size 12 and the count text.
+     * By default hidden with INVISIBLE rather than GONE, so cards without ratings keep the same
+     * height. The other modes use GONE and give the space up.
+     * Example: an average of 0 hides both views in every mode; 4.5 shows stars at size 12 and the
+     * count text, unless the mode is HIDDEN.
      */
     private fun setBrandProductRateView(displayItemData: DisplayItemData) {
-        if (displayItemData.ratingAverage > 0) {
-            ratingStarView.visibility = VISIBLE
-            ratingCountView.visibility = VISIBLE
+        val isRated = displayItemData.ratingAverage > 0
+        val ratingVisibility = when (ratingRowMode) {
+            RatingRowMode.KEEP_SPACE -> if (isRated) VISIBLE else INVISIBLE
+            RatingRowMode.COLLAPSE -> if (isRated) VISIBLE else GONE
+            RatingRowMode.HIDDEN -> GONE
+        }
+        ratingStarView.visibility = ratingVisibility
+        ratingCountView.visibility = ratingVisibility
+
+        if (ratingVisibility == VISIBLE) {
 
             ratingStarView
                     .withType(RatingStarView.RatingType.PRODUCT_CLP)
@@ -58,9 +80,6 @@
                     .withStarSize(12)
                     .draw()
             ratingCountView.text = displayItemData.ratingCount
-        } else {
-            ratingStarView.visibility = INVISIBLE
-            ratingCountView.visibility = INVISIBLE
         }
     }
 
@@ -72,6 +91,7 @@
 
     fun bindProduct(productVitaminEntity: ProductVitaminEntity) {
         val displayItemData = DisplayItemData(productVitaminEntity)
+        boundItemData = displayItemData
         setBrandProductText(displayItemData)
         setBrandProductImage(displayItemData)
         setBrandProductRateView(displayItemData)
@@ -89,4 +109,18 @@
         ratingCountView =
                 findViewById(com.telvilia.mobile.domain.plp.R.id.brand_product_item_rating_count)
     }
+
+    /**
+     * How a card treats its stars and rating count.
+     */
+    enum class RatingRowMode {
+        /** Unrated products leave the space empty, so cards side by side keep the same height. */
+        KEEP_SPACE,
+
+        /** Unrated products give the space up; rated ones show their rating. */
+        COLLAPSE,
+
+        /** No product shows a rating, and no space is kept for it. */
+        HIDDEN
+    }
 }
